The mobile page tests pin down only a few shapes of the goods-class tree: one nested chain, and one row whose second parent is missing. Nothing says whether siblings keep the order of their rows, and nothing says whether a second parent that exists elsewhere in the tree is still found. An empty class list is also unchecked. For clicks, only a single goods-class click and a single round of index events are covered. The tests should fix these behaviours so that reordering, lookup or event-handling regressions in the pages are caught.

The goods-class cases build rows with `itemClass`, put them into `QueryServiceHelper.ROWS` under `ocdbd_itemclass`, and compare the single `bindData` call that opening `allGoodsClassM` produces. The two existing tree cases show a clear pattern. A row with neither parent sits at the top with level 3. A row that names only a second parent gets level 2 under it. A row with both parents goes under the first and then under the second, as far as they are found. Its own `parent` and `level` always come from the row, not from where it lands.

The second case shows the lookup is scoped: a second parent is only searched for under the first parent, or on the top level when the first parent is "0". Its comment says so for 20 and for 99. For a first parent other than "0", the case only uses 99, which exists nowhere, so it does not prove the scoping there. If the page searched the whole tree for the second parent of 30, 99 would still not be found, and that part of the expected string would be the same. The gap is a second parent that exists, but under a different top-level class.

Order is the other gap. In the first case 30 comes first in the rows yet ends up under 20, so the page probably places classes level by level (3, then 2, then 1) rather than in row order. Within a level, though, nothing fixes whether siblings keep the order of their rows. The existing strings only ever have one child per parent, apart from the mixed pair in the second case, where 20 and 30 are of different levels. A change that sorted siblings by id, or reversed them while inserting, could pass both cases.

I want three new tree cases. The first mixes rows of all three levels and gives each level two siblings under the same parent, in an order that differs from their ids. The rows are 12, 31 (10, 20), 22 (0, 10), 30 (10, 20), 20 (0, 10) and 10, in that order. The expected tree has 12 then 10 at the top, 22 then 20 under 10, and 31 then 30 under 20. Sorting by id would give 10 before 12, 20 before 22 and 30 before 31, so any change that stops honouring row order shows up at every level at once.

The second new case makes the scoped lookup visible. The rows are 31 (10, 21), 21 (0, 11), 10 and 11. Class 21 exists, but under 11. Under the present behaviour, as the existing comments describe it, 31 looks for 21 under 10, does not find it, and stays under 10 with parent 21 and level 1. The bound string is therefore 10 with child 31, then 11 with child 21. If the page ever looked for the second parent across the tree, 31 would move under 21 below 11, and the string would differ.

The third tree case binds no rows at all. The click case already shows that a cleared `ROWS` binds `allgoodsclass=[]`. An explicitly empty list for `ocdbd_itemclass` is a different input, because the page probably gets an empty result rather than a missing one. It should bind the same empty tree. `allGoodsClassesBound()` with no arguments passes `Arrays.asList()` of nothing, which is exactly that input. Its doc comment should say that an empty list is put when no rows are given.

Writing expected node strings by hand is noisy. The existing literals repeat `c30(id=30 key=30 parent=20 level=1 icon=i30)` with the id four times. I considered rewriting the two existing cases in terms of a helper, but rewriting a passing literal changes what it checks. I leave them as they are and add a small `node(id, parent, level)` next to `itemClass`. It produces exactly that text, since name and icon are already derived from the id in `itemClass`. The new cases build their strings from it, with the same ", " separators and bracketed children the literals use.

On the click side, the existing goods-class case fires one click with id 30 on an empty tree. It checks that `cartListM` opens with `itemClassId=30` and that the base `onClick` follows. One click cannot tell apart a page that reads the id from the event from one that remembers a value. I add a case that binds one class, clears `received`, fires clicks with 10 and then 40, and expects two `showView` entries with `itemClassId=10` and `itemClassId=40`, each followed by `base onClick allgoodsclass default`. Id 40 is not in the tree. That is deliberate: the existing case already shows the page opens the cart list for an id not in the bound tree, and the test should not come to depend on a lookup.

For the index page, the event case fires each click once. A `parameter` click hides the description and service panels and shows the parameter panel. If that handler toggled state instead of setting it, a second click would differ, and no test would notice. Likewise the row selection is only checked for row 1, and the data change for `testksswitch` only once.

I add an index case that clears the loading calls as the existing one does. It then fires `parameter` twice, the `testksswitch` change twice, and selections of rows 0 and 3 of `goodslist`. It expects the same three `hide` lines and base `onClick` twice, then two `base onDataChange testksswitch`, then `base onRowSelected goodslist 0` and `base onRowSelected goodslist 3`. The second click carries id 2 rather than 1, so the result is also shown not to depend on the click's id for that control.

Edge cases: `ROWS` is static and shared. Every tree case goes through `allGoodsClassesBound`, which replaces the `ocdbd_itemclass` entry, and the new click case puts its own single row. Test order therefore cannot leak rows between cases. The new click case clears `received` after opening, so the `bindData` of its one-row tree is not part of the comparison. I keep that bind out on purpose, since the other cases already cover it.

No existing assertion is removed or loosened. The two original tree literals, the original click case and the original index cases stay as they are. The header comment gains a sentence naming the new behaviours that are pinned. The helper's comment is extended for the empty call. Nothing outside the test file is touched, and the page classes are not changed.

@@ -5,7 +5,10 @@
  * second parent as the parents are found, and its parent and level come from its own row, level 3
  * with no parent, 2 with one and 1 with two. The index cases check the panel built on open, the
  * calls made while loading, and how clicks, data changes and row selections reach the view and
- * then the base.
+ * then the base. Further cases pin down that siblings keep the order of their rows at every level,
+ * that a second parent is only looked for under the first, that no rows bind an empty tree, that
+ * every click carries its own id to the cart list, and that repeated index events give repeated
+ * results.
  */
 package kd.occ.ocbmall.formplugin.b2b.home;
 
@@ -41,8 +44,18 @@
     }
 
     /**
-     * ROWS is static and shared, so each call replaces the ocdbd_itemclass rows; opening must make
-     * exactly one call, the bindData of the tree, which is returned.
+     * The text a bound class shows, as in the expected strings below: node("30", "20", 1) gives
+     * c30(id=30 key=30 parent=20 level=1 icon=i30).
+     */
+    private static String node(String id, String parent, int level) {
+        return "c" + id + "(id=" + id + " key=" + id + " parent=" + parent + " level=" + level + " icon=i" + id
+                + ")";
+    }
+
+    /**
+     * ROWS is static and shared, so each call replaces the ocdbd_itemclass rows, with an empty list
+     * when no rows are given; opening must make exactly one call, the bindData of the tree, which is
+     * returned.
      */
     private static String allGoodsClassesBound(DynamicObject... rows) throws Exception {
         QueryServiceHelper.ROWS.put("ocdbd_itemclass", Arrays.asList(rows));
@@ -63,6 +76,18 @@
                         itemClass("10", "0", "0"), itemClass("40", "0", "0")));
     }
 
+    @Test
+    void siblingsKeepTheOrderOfTheirRowsAtEveryLevel() throws Exception {
+        // 12 and 10 sit at the top in row order, 22 and 20 under 10 and 31 and 30 under 20, each
+        // pair as its rows come, although the rows of the three levels are mixed.
+        assertEquals("bindData {allgoodsclass=[" + node("12", "0", 3) + ", " + node("10", "0", 3)
+                        + "[" + node("22", "10", 2) + ", " + node("20", "10", 2)
+                        + "[" + node("31", "20", 1) + ", " + node("30", "20", 1) + "]]]}",
+                allGoodsClassesBound(itemClass("12", "0", "0"), itemClass("31", "10", "20"),
+                        itemClass("22", "0", "10"), itemClass("30", "10", "20"), itemClass("20", "0", "10"),
+                        itemClass("10", "0", "0")));
+    }
+
     /**
      * 30 finds 10 but not 99 under it, so it stays under 10 while keeping parent 99 and level 1
      * from its row; 40 keeps level 2 at the top.
@@ -75,6 +100,24 @@
                         + "c40(id=40 key=40 parent=20 level=2 icon=i40)]}",
                 allGoodsClassesBound(itemClass("30", "10", "99"), itemClass("40", "0", "20"),
                         itemClass("10", "0", "0"), itemClass("20", "0", "10")));
+    }
+
+    /**
+     * 21 exists, but under 11, so 31, which names 10 then 21, stops under 10 with parent 21 and
+     * level 1 from its row.
+     */
+    @Test
+    void secondParentIsOnlyLookedForUnderTheFirst() throws Exception {
+        assertEquals("bindData {allgoodsclass=[" + node("10", "0", 3) + "[" + node("31", "21", 1) + "], "
+                        + node("11", "0", 3) + "[" + node("21", "11", 2) + "]]}",
+                allGoodsClassesBound(itemClass("31", "10", "21"), itemClass("21", "0", "11"),
+                        itemClass("10", "0", "0"), itemClass("11", "0", "0")));
+    }
+
+    @Test
+    void noClassRowsBindAnEmptyTree() throws Exception {
+        // An empty list for ocdbd_itemclass binds the same empty tree as no entry at all.
+        assertEquals("bindData {allgoodsclass=[]}", allGoodsClassesBound());
     }
 
     @Test
@@ -86,6 +129,21 @@
         view.fire(new ClickEvent("allgoodsclass", 30L));
         assertEquals(Arrays.asList("bindData {allgoodsclass=[]}",
                 "showView cartListM NewWindow showTitle=true params={itemClassId=30}",
+                "base onClick allgoodsclass default"), view.received);
+    }
+
+    @Test
+    void eachGoodsClassClickOpensCartListWithItsOwnId() throws Exception {
+        // Every click opens its own cartListM, carrying the clicked id, and is followed by the base
+        // onClick before the next one is handled; 40 is not in the tree and still opens.
+        QueryServiceHelper.ROWS.put("ocdbd_itemclass", Arrays.asList(itemClass("10", "0", "0")));
+        ExtBillView view = ExtBillView.open("allGoodsClassM");
+        view.received.clear();
+        view.fire(new ClickEvent("allgoodsclass", 10L));
+        view.fire(new ClickEvent("allgoodsclass", 40L));
+        assertEquals(Arrays.asList("showView cartListM NewWindow showTitle=true params={itemClassId=10}",
+                "base onClick allgoodsclass default",
+                "showView cartListM NewWindow showTitle=true params={itemClassId=40}",
                 "base onClick allgoodsclass default"), view.received);
     }
 
@@ -143,4 +201,24 @@
                 "base onClick parameter default", "base onDataChange testksswitch", "base onRowSelected goodslist 1"),
                 view.received);
     }
+
+    @Test
+    void indexPageRepeatsItsResultsForRepeatedEvents() throws Exception {
+        // A second parameter click hides and shows the same panels again, each data change reaches
+        // the base again, and each row selection reaches the base with its own row.
+        ExtBillView view = ExtBillView.open("indexM");
+        view.received.clear();
+        view.fire(new ClickEvent("parameter", 1L));
+        view.fire(new ClickEvent("parameter", 2L));
+        view.fire(new DataChangeEvent("testksswitch"));
+        view.fire(new DataChangeEvent("testksswitch"));
+        view.fire(new SelectAllEvent("goodslist", 0));
+        view.fire(new SelectAllEvent("goodslist", 3));
+        assertEquals(Arrays.asList("hide description_flexpanel true", "hide parameter_flexpanel false",
+                "hide service_flexpanel true", "base onClick parameter default",
+                "hide description_flexpanel true", "hide parameter_flexpanel false",
+                "hide service_flexpanel true", "base onClick parameter default",
+                "base onDataChange testksswitch", "base onDataChange testksswitch",
+                "base onRowSelected goodslist 0", "base onRowSelected goodslist 3"), view.received);
+    }
 }
